The MPEG-2 reader takes picture size, pixel aspect ratio and frame rate from the first sequence header and ignores every later one. When a broadcast switches resolution, shape or rate midway, the output keeps the old format and frame times drift. We want later headers followed: a new track format whenever size or pixel ratio changes, none for plain repeats, and frame times using the current rate. Headers without an extension should use the plain frame rate code. Headers too short to read should be skipped, and an invalid rate code should keep the previous duration.

The present code gathers sequence header bytes only while `sequenceHeaderParsed` is false. The flag guards the block in `consume` that starts and completes a header, and it guards the carry-over of leftover bytes at the end of each buffer. Once the first header completes, the format goes to the output, `frameDurationUs` is stored and the flag becomes true. The comment beside it says it is never cleared, so every later header passes unread.

That suits a stream whose properties never change, but sequence headers exist to be repeated, and a broadcast may use one to switch size, shape or rate. The coded data moves on while the output still holds the old description, and any time stepped forward by `frameDurationUs` uses the wrong step. Both effects last for the rest of the stream.

Take a first header of 720 by 576 with frame rate code 3, followed later by one of 1280 by 720 with code 6, both with extensions whose scaling fields are zero. Under the present lines the output gets one format, 720 by 576, and the duration stays 40000 µs. Under the new ones it gets a second format, 1280 by 720, and the duration becomes 20000 µs. A third header that repeats the second sets no new format on the output.

The simplest idea would be to clear `sequenceHeaderParsed` whenever a new header begins. I reject it because the flag probably also decides whether finished frames may be emitted, and clearing it could swallow the last frame before the header. It would also send the format again for each repeat. I prefer the flag to keep one meaning, that a first format has been set, and to let the buffer's own `filling` state say whether a header is under way.

So the block is entered when a header is being gathered or when the start code is 179, and the carry-over at the end of the buffer depends on `filling` alone. That second place is easy to miss. If it kept testing the flag, a later header split between two buffers would lose the bytes at the end of the first one and be misread. Streams probably arrive in small pieces, so that case matters.

Repeated gathering needs a clean start each time. With a single header nobody has to empty the buffer after reading it, but a second one would be appended behind the first. I therefore set `length` and `extensionOffset` to zero when code 179 begins a header. I also move that beginning to after the completed header has been read. The present branches either finish a header or start one, never both, so a 179 that ends one header would not open the next. With the new order two headers back to back are both read.

Next comes the question of when the output should hear about a header. Comparing all the gathered bytes is tempting because they are at hand as `copy`, but a sequence header also carries a bit rate and possibly quantiser matrices, which an encoder may vary while the picture stays the same. A new format may make a decoder reconfigure, which is a high price for a changed matrix, and the header is still in the sample data. I compare width, height and pixel ratio with the values last reported, held in three new fields. The cost is that the initialization data in the format can be older than the latest header when only other fields differ, which I accept.

The frame duration is handled separately from the format. `FormatBuilder` is given no rate here, so a change of rate alone needs no new format, but `frameDurationUs` has to follow. I assign it for every readable header with a valid rate code. The frame that opens with the header probably gets its time when the 179 code itself is met, before the header completes, so it is still stepped by the old duration. That is right, because the step measures how long the frame before it lasts. The new value counts from the following frame.

The pair of format and duration then has no purpose. It exists to carry two results that are always applied together, and now they are applied under different conditions. With both stored directly, the `Pair` import goes too.

Reading later headers exposes a fault in the rate calculation. It always reads the scaling byte at `extensionOffset + 9`, even when no extension follows and the offset is probably still zero. Byte 9 of a plain header belongs to the bit rate field. For 1.15 Mbit/s that byte is 0xCE, which gives a numerator field of 2 and a denominator field of 14, so a 25.0 stream is scaled by 3/15 to 5.0 and gets 200000 µs per frame. Under the new lines the scaling is skipped when there is no extension, and the result is 40000 µs. If this stayed, a mere change of bit rate could alter the frame times midway.

Damaged headers deserve care as well. A stray start code can end a header early, and reading `copy[7]` or the extension byte beyond the gathered length would then throw. Up to now that risk ends with the first header, and I do not want to extend it over the whole stream. A header counts as complete only if its first eight bytes are there and, with an extension, the extension's first ten. Otherwise it is passed over. For a first header this replaces an exception with waiting for the next one, and every length the reads accept without an extension still passes.

A rate code outside 1 to 8 gives a duration of 0 at present. Applied to a later header, that would freeze the stepped times because of one bad nibble. I leave `frameDurationUs` alone in that case. It starts at 0, so a bad code in the very first header has the same result as before, while a bad code later keeps the last good duration. The comment on `FRAME_RATES` has to say so, and the class comment must stop saying that the header is turned into a format once.

The order of calls on the output deserves a check. The sample that ends at a 179 code should be closed while that code is handled, and the header completes only at a later start code, so a new format should arrive after the old frame's metadata and before that of the frame it describes. I still want a test to confirm it with a recording output.

The tests should pin down a size change, an aspect change alone and a rate change alone, with the last causing no format call. Others should cover an identical repeat, a later header split at every byte position, two adjacent headers, a plain header with 0xCE in byte 9, a header cut off before its eighth byte, and a later header with rate code 0. Each should check both the formats received and the times of the frames that follow.

@@ -1,8 +1,9 @@
 /*
  * Cuts an MPEG-2 video elementary stream into frames for one output track: consume writes every
  * byte straight to the output as sample data, then scans the same bytes for start codes to decide
- * where frames begin and end. Until the first sequence header, plus any extension right after it,
- * is complete, its bytes are gathered and turned once into the track format and a frame duration.
+ * where frames begin and end. Each sequence header, plus any extension right after it, is gathered
+ * and read: the first gives the track format, a later one gives a new format when the picture size
+ * or pixel ratio differs, and a valid frame rate code sets the frame duration from then on.
  * Picture and sequence header start codes can close the pending frame with its time, size and
  * flags, and frame times come from seek or step by the frame duration. With a listener, user data
  * units are gathered, unescaped and passed on with the current frame time; init must precede
@@ -10,15 +11,14 @@
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mpeg2Reader implements StreamPayloadReader {
     /**
      * Indexed by the header's four-bit frame rate code minus one, so code 3 selects 25.0 and 40000
-     * µs frames; codes outside 1 to 8 give a duration of 0.
+     * µs frames; codes outside 1 to 8 leave the frame duration as it is, which is 0 until a header
+     * sets it.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
     /**
@@ -40,7 +40,18 @@
     public long frameStartOffset;
     public final boolean[] startCodePrefix;
     public final HeaderBuffer sequenceHeaderBuffer;
+    /**
+     * True once a readable sequence header has given the output its first track format; never
+     * cleared afterwards.
+     */
     public boolean sequenceHeaderParsed;
+    /**
+     * Picture size and pixel ratio of the track format last set on the output; a later sequence
+     * header sets a new format only when it differs in one of them.
+     */
+    public int width;
+    public int height;
+    public float pixelRatio;
     public long pendingTimeUs;
     public final UserDataConsumer listener;
     public long totalBytes;
@@ -136,7 +147,9 @@
             final int bytesBefore = startCodeOffset - position;
 
             boolean headerComplete = false;
-            if (!this.sequenceHeaderParsed) {
+            // Every sequence header is gathered, since a later one may change the picture size,
+            // pixel ratio or frame rate.
+            if (this.sequenceHeaderBuffer.filling || startCodeValue == 179) {
                 if (bytesBefore > 0) {
                     this.sequenceHeaderBuffer.append(position, data, startCodeOffset);
                 }
@@ -163,14 +176,15 @@
                         headerBuffer.append(0, HeaderBuffer.START_CODE, 3);
                     } else {
                         headerBuffer.filling = false;
-                        headerComplete = true;
-                    }
-                } else {
-                    // 179: sequence header start code
-                    if (startCodeValue == 179) {
-                        headerBuffer.filling = true;
-                    }
-                    headerBuffer.append(0, HeaderBuffer.START_CODE, 3);
+                        // The fields read below lie in the first eight bytes of the header and the
+                        // first ten of its extension; a header cut off before that is passed over.
+                        final int extensionOffset = headerBuffer.extensionOffset;
+                        if (extensionOffset == 0) {
+                            headerComplete = headerBuffer.length >= 8;
+                        } else {
+                            headerComplete = extensionOffset >= 8 && headerBuffer.length >= extensionOffset + 10;
+                        }
+                    }
                 }
 
                 // Build the track format from the collected sequence header
@@ -204,39 +218,54 @@
                         pixelRatio = height * 4 / (float)(width * 3);
                     }
 
-                    final FormatBuilder builder = new FormatBuilder();
-                    builder.id = format;
-                    builder.sampleMimeType = "video/mpeg2";
-                    builder.width = width;
-                    builder.height = height;
-                    builder.pixelRatio = pixelRatio;
-                    builder.initializationData = Collections.singletonList(copy);
-                    final TrackFormat trackFormat = new TrackFormat(builder);
+                    // Later headers mostly repeat the first or change only the bit rate or
+                    // quantiser matrices, so the output is told only of a new size or pixel ratio.
+                    if (!this.sequenceHeaderParsed || width != this.width || height != this.height
+                            || pixelRatio != this.pixelRatio) {
+                        final FormatBuilder builder = new FormatBuilder();
+                        builder.id = format;
+                        builder.sampleMimeType = "video/mpeg2";
+                        builder.width = width;
+                        builder.height = height;
+                        builder.pixelRatio = pixelRatio;
+                        builder.initializationData = Collections.singletonList(copy);
+                        this.output.c(new TrackFormat(builder));
+
+                        this.width = width;
+                        this.height = height;
+                        this.pixelRatio = pixelRatio;
+                        this.sequenceHeaderParsed = true;
+                    }
+
                     final int frameRateCode = (copy[7] & 0xF) - 1;
-                    long durationUs;
                     if (frameRateCode >= 0 && frameRateCode < Mpeg2Reader.FRAME_RATES.length) {
                         double frameRate = Mpeg2Reader.FRAME_RATES[frameRateCode];
-                        // Two-bit numerator n and five-bit denominator d scale the rate by (n + 1)
-                        // / (d + 1) when they differ, so n = 1, d = 0 turns 25.0 into 50.0; the
-                        // duration is then truncated, 29.97 giving 33366 µs.
-                        final int extension = copy[this.sequenceHeaderBuffer.extensionOffset + 9];
-                        final int extensionNumerator = (extension & 0x60) >> 5;
-                        final int extensionDenominator = extension & 0x1F;
-                        if (extensionNumerator != extensionDenominator) {
-                            frameRate *= (extensionNumerator + 1) / (double)(extensionDenominator + 1);
-                        }
-                        durationUs = (long)(1000000.0 / frameRate);
-                    } else {
-                        durationUs = 0L;
-                    }
-                    final Pair<TrackFormat, Long> create = Pair.create(trackFormat, durationUs);
-
-                    // sequenceHeaderParsed is never cleared afterwards, so the format is set on
-                    // the output once and header gathering stops.
-                    this.output.c((TrackFormat) create.first);
-                    this.frameDurationUs = (Long) create.second;
-
-                    this.sequenceHeaderParsed = true;
+                        final int extensionOffset = headerBuffer.extensionOffset;
+                        // Without an extension the rate code stands alone
+                        if (extensionOffset != 0) {
+                            // Two-bit numerator n and five-bit denominator d scale the rate by
+                            // (n + 1) / (d + 1) when they differ, so n = 1, d = 0 turns 25.0 into
+                            // 50.0.
+                            final int extension = copy[extensionOffset + 9];
+                            final int extensionNumerator = (extension & 0x60) >> 5;
+                            final int extensionDenominator = extension & 0x1F;
+                            if (extensionNumerator != extensionDenominator) {
+                                frameRate *= (extensionNumerator + 1) / (double)(extensionDenominator + 1);
+                            }
+                        }
+                        // Truncated, 29.97 giving 33366 µs. The frame this header opens was timed
+                        // at its start code, so a new duration counts from the frame after it.
+                        this.frameDurationUs = (long)(1000000.0 / frameRate);
+                    }
+                }
+
+                // 179: sequence header start code. Handled after the block above, because it may
+                // also have ended the header before it.
+                if (startCodeValue == 179) {
+                    headerBuffer.filling = true;
+                    headerBuffer.length = 0;
+                    headerBuffer.extensionOffset = 0;
+                    headerBuffer.append(0, HeaderBuffer.START_CODE, 3);
                 }
             }
 
@@ -339,7 +368,7 @@
         }
 
         // Bytes after the last start code in this buffer
-        if (!this.sequenceHeaderParsed) {
+        if (this.sequenceHeaderBuffer.filling) {
             // Carried so the next buffer can continue a header or user data unit; prefix bytes
             // appended here are removed later through the overlap count.
             this.sequenceHeaderBuffer.append(position, data, limit);
